When a deployment plan carries a configuration that is not a scale-down one, applying it to a scale-down request fails with only "Error while applying the plan to request". Reading a stored request with the wrong kind of configuration fails with a bare cast error that does not say which request is affected.

Both failures should say which kind of configuration was expected and which was found, and the stored case should also give the request ID. This lets an operator recognise a mixed-up plan or row at once. Exception types, code 1000, the original cause and the wording of all other failures must stay as they are.

The handler turns bytes into a configuration object in two places: `recreate`, for a request loaded from storage, and `applyPlanToRequest`, for a plan. In both, the result of `getDeSerializedObject` is an `Object` that is cast straight to `ScaleDownRequestConfigData`. The cast is the only point where the handler learns that it holds a configuration meant for something else, and what it then tells the caller is poor in both cases.

On the plan side, decoding, deserialization, the cast and the setter all sit inside one `try`, and the `catch` gives every failure the text "Error while applying the plan to request" with code 1000. A damaged plan and a perfectly healthy plan of another kind therefore look the same at the top level. The difference survives only in the cause, which a caller that shows just the message never presents. These two situations need different responses: a damaged plan has to be produced again, while a misplaced one only has to be swapped for the right one.

On the stored side, the cast in `recreate` throws a `ClassCastException` directly. The runtime's own message for that usually names the two classes, but it cannot know which request was being read. `getRequest` has the ID in hand and never passes it on to `recreate`, so the one fact that would lead someone to the row is lost. I want the ID to reach the place where the mismatch is discovered, and the simplest way is to give the private `recreate` a `requestId` parameter. I could ask the request object for its own ID, but the argument is already there and does not depend on what the load has filled in.

For the stored case I test the kind before the cast and throw a `ClassCastException` with a fuller message. Switching to `RequestMgmtException` would be tidier in the abstract, since the plan path uses it, but it would change what callers of `getRequest` receive today. The method declares `Exception`, so some caller could be distinguishing the unchecked type, and better wording is not worth disturbing that. The failure also still comes before the parent assembly deployment request is looked up, just as the failing cast does now.

For the plan case I leave the cast inside the `try` and improve only the message built in the `catch`. The `config` variable moves out in front of the `try` and starts as null, so the handler can see afterwards how far things got. If it holds an object of another kind, the message gains a description; otherwise the text is exactly the present one. I considered throwing a descriptive `RequestMgmtException` from within the `try`, but the broad `catch` would wrap it again and bury the description one level down. Catching that type separately and rethrowing it would also let through any such exception raised during deserialization, which is wrapped today.

Another tempting route is a dedicated `catch` for `ClassCastException`. That would be wrong in a subtle way, because deserialization can itself raise that exception while filling in fields, before any top-level object exists. Such a plan is damaged rather than misplaced, and the description would have nothing to describe. Looking at `config` separates the two reliably: it is still null when `getDeSerializedObject` throws.

Null needs some care. Casting null succeeds in Java, so if deserialization ever returns null, the present code hands null to `setRequestConfigData` in both places. I keep that, so the kind check accepts null as not being of another kind. The same rule serves the `catch`, where null means that nothing was deserialized and the old text is the honest one. It also means that the describing method, which calls `getClass()` on the object, is only ever reached with a real object.

Suppose a plan's data deserializes to a `java.lang.String`. Today the caller gets code 1000 and "Error while applying the plan to request", with the cast failure as the cause. With the new lines the code and cause are the same, and the message continues with ": expected a configuration of type", the full name of `ScaleDownRequestConfigData`, and "but found java.lang.String". If the data cannot be decoded at all, `config` is null and the message is the present one, word for word.

Now suppose request 42 is stored with the same kind of object. Today `getRequest(42)` ends in a `ClassCastException` whose message comes from the runtime and has no 42 in it. Afterwards it is still a `ClassCastException`, but the message begins "Stored request 42 cannot be read as a scale down request: " and then gives the expected and found types. Both paths share the type description, so an operator reads the same wording wherever the mix-up surfaces.

A test should pin down both mismatches, checking the exception type, the found type's name, and either the ID or code 1000 with its `ClassCastException` cause. It should also check that undecodable plan data keeps the exact old message, and that a correct configuration still reaches the request on both paths. Exact equality on the plan message is the one thing that could trip existing code, and only for a mismatch; keeping the old text as the prefix softens that. Nothing stored changes, and neither does the form of a plan. The comments describing the two failures need to match the new behaviour, including the summary at the top of the file.

@@ -3,7 +3,8 @@
  * objects, reloads stored requests and applies deployment plans. getRequest loads the stored row
  * through RequestDAO and then calls recreate, which deserializes the stored configuration and
  * attaches the parent assembly deployment request found by the parent ID. applyPlanToRequest
- * decodes the plan's Base64 data into the request's configuration.
+ * decodes the plan's Base64 data into the request's configuration. When a stored request or a plan
+ * holds a configuration of another kind, the failure names the expected and the found type.
  */
 package oracle.sysman.vt.service.provisioning.deployment.assembly.impl;
 
@@ -36,6 +37,12 @@
     return "Scale Down Assembly Job";
   }
 
+  /**
+   * Loads a stored scale down request together with its parent assembly deployment request.
+   *
+   * @throws ClassCastException if the stored configuration is not a scale down configuration; the
+   *         message gives the request ID, the expected type and the found type
+   */
   @Override
   public ScaleDownRequest getRequest(Integer requestId) throws Exception
   {
@@ -43,17 +50,26 @@
     // The DAO must fill the request first, so that recreate has the stored configuration bytes and
     // the parent ID.
     RequestDAO.getRequest(requestId, request);
-    recreate( request ); 
+    recreate( requestId, request );
     return request;
   }
   
-  /** Additional steps other than blob creation needed should be performed in this method */
-  private void recreate( ScaleDownRequestImpl request ) throws Exception
+  /**
+   * Additional steps other than blob creation needed should be performed in this method. The
+   * request ID only serves to name the request when its configuration is of another kind.
+   */
+  private void recreate( Integer requestId, ScaleDownRequestImpl request ) throws Exception
   { 
     byte[] configAsByteArray = request.getConfigDataAsByteArray();
     Object config = getDeSerializedObject( configAsByteArray );
     // The stored object must be a ScaleDownRequestConfigData; any other type fails with a
-    // ClassCastException.
+    // ClassCastException that tells which request is affected and what it holds.
+    if ( !isScaleDownConfig( config ) )
+    {
+      throw new ClassCastException( "Stored request " + requestId
+                                    + " cannot be read as a scale down request: "
+                                    + describeUnexpectedConfig( config ) );
+    }
     request.setRequestConfigData((ScaleDownRequestConfigData) config);
     
     //Since Scale Down Request is owned by a Assembly Deployment Request, all the retrievals should come from Assembly Request
@@ -71,18 +87,26 @@
 
     /** Get Data XML from the plan */
     String encodedStr = deploymentPlan.getDataXML();
+    // Declared outside the try, so that the catch can tell a plan of another kind from a plan that
+    // could not be read. It stays null in the second case.
+    Object config = null;
     try
     {
       // Decoding, deserialization and the cast all fail inside this try, and each failure is
       // wrapped below with code 1000 and the original cause.
       byte[] configAsByteArray = new Base64().decode( encodedStr );
-      Object config = getDeSerializedObject( configAsByteArray );
+      config = getDeSerializedObject( configAsByteArray );
       scaleDownRequest.setRequestConfigData((ScaleDownRequestConfigData) config);
     }
     catch ( Exception e )
     {
+      String message = "Error while applying the plan to request";
+      if ( !isScaleDownConfig( config ) )
+      {
+        message = message + ": " + describeUnexpectedConfig( config );
+      }
       throw new RequestMgmtException( 1000, 
-                                      "Error while applying the plan to request" , 
+                                      message, 
                                       null, e );
     }          
   }
@@ -94,4 +118,20 @@
     return null;
   }
 
+  /**
+   * Tells whether a deserialized configuration can be set on a scale down request. A null
+   * configuration is accepted, because it is not of another kind.
+   */
+  private boolean isScaleDownConfig( Object config )
+  {
+    return config == null || config instanceof ScaleDownRequestConfigData;
+  }
+
+  /** Names the expected and the found type; the configuration must not be null */
+  private String describeUnexpectedConfig( Object config )
+  {
+    return "expected a configuration of type " + ScaleDownRequestConfigData.class.getName()
+           + " but found " + config.getClass().getName();
+  }
+
 }
